RegisterStepResponse lists every selling step twice: once as a constant with its server name, and again as a branch in toData(). Adding, removing or reviewing a step means matching two distant lists by eye, and the header comment has to ask for the same order in both. Each step should be stated once in this enum, with its server name and its SellingStepView together. A step without a SellingStepView must still fail to compile. Server names, constant names, their order and the result of toData() for every step must stay as they are.

RegisterStepResponse has two jobs: it gives Gson the server's name for each selling step, and it turns each step into a SellingStepView. The first job is done in the constant list, where an annotation sits above the constant. The second is done in toData(), by a when over this with one branch per constant. There are 20 constants, so there are also 20 branches, and each branch repeats a name that the constant list already holds.

The cause of the awkwardness is that the mapping is stored as control flow, although it is plain data about each constant. Nothing is computed in those branches: each one returns a fixed SellingStepView. Because the pair lives away from the constant, a reader who wants to know what OWNER_TYPE means on both sides has to look in two places. The header comment even has to state that the constants and the branches follow the same order, and the compiler does not check that.

I want the constant itself to carry its counterpart. The enum gets a primary constructor with one private property, sellingStep, of type SellingStepView, and every constant passes its value there. toData() then only returns that property. The server name, the local name and the target end up on two adjacent lines, so a step can be read and reviewed as one unit.

The safety that the when gives must survive, and its comment explains it: there is no else, so a new constant breaks the build until it is mapped. The constructor parameter has no default value and is not nullable, so a constant declared without a SellingStepView does not compile either. The error also moves to a better spot, since it appears at the new constant itself and not in a function further down.

The shorter alternative would be SellingStepView.valueOf(name), because the names match on both sides today. I reject it because it turns a compile-time guarantee into a runtime one. A renamed or missing SellingStepView constant would then throw IllegalArgumentException when that step is converted, while an explicit reference fails in the build. A map from step to view has a similar weakness, since a missing entry would only show up at lookup, and it would keep the second list as well.

Take TRANSMISSION as an example. Gson reads the string "transmission" and yields the constant TRANSMISSION. Under the present code, toData() goes to the branch for TRANSMISSION and returns SellingStepView.TRANSMISSION. Under the new code, the constant was constructed with SellingStepView.TRANSMISSION, and toData() returns that same object. The decoding half does not change, because the annotation and the constant name stay the same.

START deserves separate attention because it is the only constant without a SerializedName annotation. Gson falls back to the constant's own name there, so it matches "START" in capitals and not "start". That may be deliberate, for example if the step is only used locally, but I have no evidence either way. Adding an annotation would change what is accepted and what is written, so I leave it alone. Its toData() result is SellingStepView.START both before and after.

A new property on a Gson-decoded type raises the question whether it leaks into the JSON. It does not: Gson's default handling of enums reads and writes a constant as a single string taken from its name or its annotation, and does not walk the instance fields. The property therefore needs no annotation of its own. Making it private also keeps toData() as the only way to reach the value, so the enum offers callers nothing new.

Initialisation order is the one thing that really shifts. At present SellingStepView is touched only when toData() runs, whereas with constructor arguments it is initialised together with RegisterStepResponse. That would be dangerous if SellingStepView's constants took RegisterStepResponse values in their own constructor, because one side could then see null. The existing comments describe SellingStepView.toRemote as a conversion with branches, so it is probably evaluated only when called and forms no cycle. That is worth checking in SellingStepView, and it is also a reason not to convert both sides to constructor properties.

The comments have to follow the code. The header says that the constants share their order with the branches of both conversions, but only SellingStepView.toRemote will still have branches, so the sentence should name that one alone. The KDoc on toData() describes an exhaustive when that no longer exists. I rewrite it to say that the constructor requires the view, and I keep the warning that a new SellingStepView constant breaks SellingStepView.toRemote. The note on IS_FULL_TAX_INVOICE, that such steps carry no answer value, remains true, since the new property holds the matching step and not an answer.

One risk remains that neither form removes: a constant can still be paired with the wrong view, for instance OWNER_TYPE with SellingStepView.OWNER_DESCRIPTION, and the compiler accepts it. The mistake is easier to spot when both names stand on one line, but a test is the proper guard. It should go through values() and check that toData().name equals name for each of the 20 constants. A companion check that toData().toRemote() gives back the starting constant would pin the round trip.

On the Gson side, a test should decode a few annotated names, such as "is_full_tax_invoice" and "condition", along with "START", and confirm the expected constants. It should also encode them again and compare the strings, which proves that the constructor property stays out of the JSON. Callers need no change: the constants keep their names and order, so name, ordinal and valueOf give what they give now, and toData() keeps its signature and its results.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of a selling flow as the server names them, decodes them through Gson, and
- * converts each into the SellingStepView of the same name. SellingStepView.toRemote does the
- * reverse, so a step added or removed here has to change in both places. The constants appear in
- * the same order as the branches of both conversions.
+ * converts each into the SellingStepView it is declared with, which is the one of the same name.
+ * SellingStepView.toRemote does the reverse, so a step added or removed here has to change there
+ * too. The constants appear in the same order as the branches of SellingStepView.toRemote.
  */
 package kr.mimevik.heydealer.remote.enums
 
@@ -10,96 +10,77 @@
 import app.model3.SellingStepView
 import com.google.gson.annotations.SerializedName
 
-enum class RegisterStepResponse : DataConvertible<SellingStepView> {
-    START,
+enum class RegisterStepResponse(
+    private val sellingStep: SellingStepView
+) : DataConvertible<SellingStepView> {
+    START(SellingStepView.START),
 
     @SerializedName("transmission")
-    TRANSMISSION,
+    TRANSMISSION(SellingStepView.TRANSMISSION),
 
     @SerializedName("mileage")
-    MILEAGE,
+    MILEAGE(SellingStepView.MILEAGE),
 
     @SerializedName("options")
-    OPTIONS,
+    OPTIONS(SellingStepView.OPTIONS),
 
     @SerializedName("option_description")
-    OPTION_DESCRIPTION,
+    OPTION_DESCRIPTION(SellingStepView.OPTION_DESCRIPTION),
 
     @SerializedName("color")
-    COLOR,
+    COLOR(SellingStepView.COLOR),
 
     @SerializedName("location_second_part")
-    LOCATION_SECOND_PART,
+    LOCATION_SECOND_PART(SellingStepView.LOCATION_SECOND_PART),
 
     @SerializedName("payment")
-    PAYMENT,
+    PAYMENT(SellingStepView.PAYMENT),
 
     @SerializedName("lease_company")
-    LEASE_COMPANY,
+    LEASE_COMPANY(SellingStepView.LEASE_COMPANY),
 
     @SerializedName("categorized_accident")
-    CATEGORIZED_ACCIDENT,
+    CATEGORIZED_ACCIDENT(SellingStepView.CATEGORIZED_ACCIDENT),
 
     @SerializedName("accident_description")
-    ACCIDENT_DESCRIPTION,
+    ACCIDENT_DESCRIPTION(SellingStepView.ACCIDENT_DESCRIPTION),
 
     @SerializedName("undecided_accident_description")
-    UNDECIDED_ACCIDENT_DESCRIPTION,
+    UNDECIDED_ACCIDENT_DESCRIPTION(SellingStepView.UNDECIDED_ACCIDENT_DESCRIPTION),
 
     @SerializedName("description")
-    DESCRIPTION,
+    DESCRIPTION(SellingStepView.DESCRIPTION),
 
     @SerializedName("tax_invoice_limit")
-    TAX_INVOICE_LIMIT,
+    TAX_INVOICE_LIMIT(SellingStepView.TAX_INVOICE_LIMIT),
 
     /**
      * Steps named like yes/no questions, such as this one, are still plain step identifiers; the
      * enum carries no answer value.
      */
     @SerializedName("is_full_tax_invoice")
-    IS_FULL_TAX_INVOICE,
+    IS_FULL_TAX_INVOICE(SellingStepView.IS_FULL_TAX_INVOICE),
 
     @SerializedName("is_plate_included_sale")
-    IS_PLATE_INCLUDED_SALE,
+    IS_PLATE_INCLUDED_SALE(SellingStepView.IS_PLATE_INCLUDED_SALE),
 
     @SerializedName("is_rental_company_employee")
-    IS_RENTAL_COMPANY_EMPLOYEE,
+    IS_RENTAL_COMPANY_EMPLOYEE(SellingStepView.IS_RENTAL_COMPANY_EMPLOYEE),
 
     @SerializedName("owner_type")
-    OWNER_TYPE,
+    OWNER_TYPE(SellingStepView.OWNER_TYPE),
 
     @SerializedName("owner_description")
-    OWNER_DESCRIPTION,
+    OWNER_DESCRIPTION(SellingStepView.OWNER_DESCRIPTION),
 
     @SerializedName("condition")
-    CONDITION;
+    CONDITION(SellingStepView.CONDITION);
 
     /**
-     * Exhaustive when with no else: adding a constant breaks the build until it is mapped here,
-     * and a new SellingStepView constant likewise breaks SellingStepView.toRemote.
+     * The constructor requires a SellingStepView, so a constant added here does not compile until
+     * it is given one. A new SellingStepView constant likewise breaks SellingStepView.toRemote.
      */
     override fun toData(): SellingStepView {
-        return when (this) {
-            START -> SellingStepView.START
-            TRANSMISSION -> SellingStepView.TRANSMISSION
-            MILEAGE -> SellingStepView.MILEAGE
-            OPTIONS -> SellingStepView.OPTIONS
-            OPTION_DESCRIPTION -> SellingStepView.OPTION_DESCRIPTION
-            COLOR -> SellingStepView.COLOR
-            LOCATION_SECOND_PART -> SellingStepView.LOCATION_SECOND_PART
-            PAYMENT -> SellingStepView.PAYMENT
-            LEASE_COMPANY -> SellingStepView.LEASE_COMPANY
-            CATEGORIZED_ACCIDENT -> SellingStepView.CATEGORIZED_ACCIDENT
-            ACCIDENT_DESCRIPTION -> SellingStepView.ACCIDENT_DESCRIPTION
-            UNDECIDED_ACCIDENT_DESCRIPTION -> SellingStepView.UNDECIDED_ACCIDENT_DESCRIPTION
-            DESCRIPTION -> SellingStepView.DESCRIPTION
-            TAX_INVOICE_LIMIT -> SellingStepView.TAX_INVOICE_LIMIT
-            IS_FULL_TAX_INVOICE -> SellingStepView.IS_FULL_TAX_INVOICE
-            IS_PLATE_INCLUDED_SALE -> SellingStepView.IS_PLATE_INCLUDED_SALE
-            IS_RENTAL_COMPANY_EMPLOYEE -> SellingStepView.IS_RENTAL_COMPANY_EMPLOYEE
-            OWNER_TYPE -> SellingStepView.OWNER_TYPE
-            OWNER_DESCRIPTION -> SellingStepView.OWNER_DESCRIPTION
-            CONDITION -> SellingStepView.CONDITION
-        }
+        return sellingStep
     }
 }
